The search requests should encode the keyword as UTF-8 explicitly rather than with the platform's default charset. Today all four requests use the one-argument URL encoder, and each builds its URL by hand with repeated path strings.

The blocking search-entry call also needs cleaning up. Its control flow disconnects in three separate places, and the response stream is not closed if reading fails partway.

The request structure should be rewritten so that all four requests build their URLs one way. The blocking call should read and release its resources reliably. Results, endpoints and query names stay exactly as they are.

All four public methods build a GET URL the same way. Each concatenates a host constant, a path literal, a `?name=` fragment and `URLEncoder.encode(keywords)`. The one-argument `encode` is deprecated, and the file's own comment says it uses the platform default charset. The server side of a search keyword almost certainly expects UTF-8. Chinese keywords are the normal input here, judging by the Chinese javadoc, so a JVM with a different default would send different bytes. The charset should be stated in one place, not left to the runtime.

The URL construction is also repeated four times. In two of those the repetition is literal: `getSearchAnchorRoom` and `getSearchUserRoom` share the same host, the same `bcs/anchor/room/search` path and the same `keys` parameter. Only the target class differs, and a comment in the second method explains this. A typo fixed in one copy would silently leave the other behind.

The blocking `getSearchEntry` has a second set of issues. It calls `helper.disconnect()` three times: once after reading a 200 response, once after a non-200 status, and once in the catch block. If `AppUtil.parse` throws, the helper is disconnected twice, first in the success path and again in the catch. The response `InputStream` is closed only after the read loop finishes. If `readLine` throws partway through, the stream stays open and the exception goes to the catch block, which never closes it.

I want one private helper that takes the host, path, parameter name and keyword and returns the full URL. A second small helper does the encoding with `URLEncoder.encode(keywords, "UTF-8")`. That overload declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every Java platform, so I wrap it in an `IllegalStateException` rather than adding a checked exception to the public signatures. The three path literals become private constants. The anchor and user searches then name the same constant, and the relationship the comment describes is enforced by the code.

The alternative the file itself suggests is to leave the string concatenation in place and only swap each `encode` call for the two-argument form. That would add three try/catch blocks to the three Volley methods, since none of them declares exceptions. It would also keep the duplicated path. Centralising the build is less code and harder to get wrong. The parameter name stays an argument rather than being baked in, because the endpoints really do use different names: `keyword`, `name` and `keys`.

For `getSearchEntry` I restructure the body around `try/catch/finally`. `disconnect()` then runs exactly once on every path, including when the URL cannot be built because `keywords` is null. That matches the present javadoc's promise and fixes the double call. A non-200 status returns null early. Reading the entity moves into a private helper that wraps the loop in `try/finally` and closes the underlying stream there.

I close the raw `InputStream` and not the `BufferedReader`. The reader is created inside the try. If constructing the `InputStreamReader` failed, the reader would not exist, but the stream would still need closing. The lines are still joined without separators and decoded as "utf-8", so the JSON handed to `AppUtil.parse` is the same string as today.

One ordering detail changes. At present the successful path disconnects before parsing. After the rewrite, parsing happens inside the try and disconnect runs in `finally` afterwards. The connection is therefore held slightly longer, until the already-buffered string is parsed. The body has been read completely by then, so nothing depends on that order. The returned value is unchanged: the parsed `SearchResultEntry` on 200, null on other statuses, null on any exception.

Null handling stays as it is. `URLEncoder.encode(null, "UTF-8")` throws `NullPointerException` just as the one-argument form does. In `getSearchEntry` that exception is caught and turned into null. In `getSearchResultList` it still propagates to the caller instead of reaching the listener, so the comment there stays true. I deliberately add no blank-keyword check. The task is about encoding and structure, and callers may rely on an empty keyword producing a request.

Here is a concrete example. The keyword "油画 2" under the new code encodes to `%E6%B2%B9%E7%94%BB+2`. `getSearchEntry` then requests `Urls.HOST + "get-search-keyword?keyword=%E6%B2%B9%E7%94%BB+2"`. Under the present code the result is the same only if the default charset is UTF-8. On Android it is probably always UTF-8, so current devices keep sending identical bytes and the server contract does not move. On a JVM defaulting to a legacy Chinese charset, the present code sends entirely different percent sequences. A keyword like "a&b" becomes `a%26b` under both, so ASCII input is unaffected everywhere.

The user-visible surface is the same in every other respect. All four public signatures are unchanged. Each Volley method still passes the same URL, the same listener, null and the same target class to `VolleyRequest.newGetRequest`. The endpoints and query parameter names are unchanged. The file-header comment says only that the keyword is URL-encoded, so I extend it to state UTF-8. The inline comment about the default charset disappears together with the call it describes.

I need two new imports: `java.io.IOException` for the read helper's `throws` clause and `java.io.UnsupportedEncodingException` for the encode helper's catch. Nothing else in the program should need to change. The helpers are private, and the new constants are private too.

A test should pin down several things. `getSearchEntry`, `getSearchResultList` and `getSearchAnchorRoom` must produce exactly the URLs they produce today for ASCII and for Chinese input on a UTF-8 runtime. Percent-encoding must be UTF-8 even when the default charset is forced to something else. `getSearchUserRoom` and `getSearchAnchorRoom` must yield identical URLs for the same keyword. For `getSearchEntry`, a fake `HttpHelper` would show that `disconnect` is called exactly once for a 200 response, a non-200 response, a parse failure and a null keyword. A stream that throws mid-read should be shown to be closed.

@@ -1,5 +1,6 @@
 /*
- * Builds search request URLs by appending a URL-encoded keyword to Urls.HOST or Urls.HOST_BCS.
+ * Builds search request URLs by appending a UTF-8 URL-encoded keyword to Urls.HOST or
+ * Urls.HOST_BCS.
  * getSearchEntry performs its GET on the calling thread and returns a parsed SearchResultEntry or
  * null, while the other three methods hand the URL and a target class to
  * VolleyRequest.newGetRequest and deliver the result to the given listener.
@@ -17,8 +18,10 @@
 import com.telnozo.starfactory.utils.AppUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +34,55 @@
 
 	private static final String TAG = null;
 
+	/** 搜索关键字统一使用的编码 */
+	private static final String KEYWORD_CHARSET = "UTF-8";
+
+	private static final String PATH_SEARCH_KEYWORD = "get-search-keyword";
+	private static final String PATH_ARTCAPITAL = "get-artcapital";
+	private static final String PATH_ANCHOR_ROOM_SEARCH = "bcs/anchor/room/search";
+
+	/**
+	 * Joins host, path and a single query parameter whose value is the URL-encoded keyword. A
+	 * null keywords throws NullPointerException.
+	 */
+	private static String buildSearchUrl(String host, String path,
+			String paramName, String keywords) {
+		return host + path + "?" + paramName + "=" + encodeKeyword(keywords);
+	}
+
+	/**
+	 * Encodes the keyword as UTF-8 so the result does not depend on the platform default charset.
+	 */
+	private static String encodeKeyword(String keywords) {
+		try {
+			return URLEncoder.encode(keywords, KEYWORD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the whole entity as UTF-8 and always closes the stream, even if reading fails.
+	 */
+	private static String readResponseBody(HttpResponse response)
+			throws IOException {
+		InputStream inputStream = response.getEntity().getContent();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					inputStream, "utf-8"));
+			StringBuffer sbResult = new StringBuffer();
+			String data;
+			// Lines are joined without separators, which JSON parsing tolerates.
+			while ((data = br.readLine()) != null) {
+				sbResult.append(data);
+			}
+			return sbResult.toString();
+		} finally {
+			inputStream.close();
+		}
+	}
+
 
 	/**
 	 * Blocks until the whole response is read. Returns null on any status other than 200 and on
@@ -40,53 +92,37 @@
 
 		HttpHelper helper = new HttpHelper();
 		try {
-			// The one-argument URLEncoder.encode uses the platform default charset.
-			String reqUri = Urls.HOST + "get-search-keyword" + "?keyword="
-					+ URLEncoder.encode(keywords);
+			String reqUri = buildSearchUrl(Urls.HOST, PATH_SEARCH_KEYWORD,
+					"keyword", keywords);
 
 			helper.connect();
 			HttpResponse response = helper.doGet(reqUri);
 
+			int statusCode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "get() url = " + reqUri);
-			Log.d(TAG,
-					"get() StatusCode = "
-							+ response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				String data;
-				// Lines are joined without separators, which JSON parsing tolerates.
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
+			Log.d(TAG, "get() StatusCode = " + statusCode);
+			if (statusCode != 200) {
+				return null;
+			}
 
-				inputStream.close();
-				String jsonResult = sbResult.toString();
+			String jsonResult = readResponseBody(response);
+			Log.d(TAG, "get() jsonResult = " + jsonResult);
 
-				Log.d(TAG, "get() jsonResult = " + jsonResult);
-				helper.disconnect();
-
-				return AppUtil.parse(jsonResult,
-						SearchResultEntry.class);
-			}
+			return AppUtil.parse(jsonResult, SearchResultEntry.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			helper.disconnect();
-		} catch (Exception e) {
-			helper.disconnect();
-
-			e.printStackTrace();
 		}
-
-		return null;
 	}
 
 	public static void getSearchResultList(String keywords, Context mContext,
 			VolleyRequest.IVolleyResListener<CapitalEntry> volleyResListener) {
 		// Asynchronous; the response is parsed as CapitalEntry and passed to volleyResListener. A
 		// null keywords throws here instead of reaching the listener.
-		String reqUri = Urls.HOST + "get-artcapital" + "?name="
-				+ URLEncoder.encode(keywords);
+		String reqUri = buildSearchUrl(Urls.HOST, PATH_ARTCAPITAL, "name",
+				keywords);
 
 		VolleyRequest.newGetRequest(mContext, reqUri,
 				volleyResListener,null,CapitalEntry.class);
@@ -101,8 +137,8 @@
 	public static void getSearchAnchorRoom(String keywords, Context mContext,
 			VolleyRequest.IVolleyResListener<ShowModelBCS> volleyResListener) {
 
-		String reqUri = Urls.HOST_BCS + "bcs/anchor/room/search" + "?keys="
-				+ URLEncoder.encode(keywords);
+		String reqUri = buildSearchUrl(Urls.HOST_BCS, PATH_ANCHOR_ROOM_SEARCH,
+				"keys", keywords);
 		VolleyRequest.newGetRequest(mContext, reqUri,
 				volleyResListener,null,ShowModelBCS.class);
 	}
@@ -117,8 +153,8 @@
 
 		// Same endpoint and query as getSearchAnchorRoom; only the class the response is parsed
 		// into differs.
-		String reqUri = Urls.HOST_BCS + "bcs/anchor/room/search" + "?keys="
-				+ URLEncoder.encode(keywords);
+		String reqUri = buildSearchUrl(Urls.HOST_BCS, PATH_ANCHOR_ROOM_SEARCH,
+				"keys", keywords);
 		VolleyRequest.newGetRequest(mContext, reqUri,
 				volleyResListener,null,SearchUserModel.class);
 	}
